The suitability screen lists every product in one nine-column table. To find the products that fail a particular criterion, the user has to scroll sideways to the match columns and check each row. Let the user tap one of the four summary texts (risk level, investment variety, duration, expected revenue) to see only the products that do not match on that criterion. A second tap on the same text brings all products back, and a tap on another text switches to that one. The title should say which criterion is active and how many products it leaves. The choice should survive screen recreation. The screen opens unchanged, showing everything.

The screen has two halves that belong together but do not interact. At the top, four summary texts hold the risk level, investment variety, investment duration and expected revenue from the suit info. Below them, the table has one row per SuitInfoRow, and four of its cells say whether that product matches on risk, duration, variety and revenue. The summary is what the products are measured against, and the match cells are the result.

The gap is in how a user gets from one to the other. bindSuitInfo only sets text on the four views, and the loop adds a row for every product without exception. Someone who wants to know which products miss on risk level has to find the right match column and read 匹配 or 不匹配 row by row. The flags needed to answer the question are already on each row, so nothing new has to come from the server.

The summary texts are the natural control. Each one names exactly one criterion and each criterion has exactly one match flag, so tapping the risk text to see the products that fail on risk needs no new view, layout or resource. I could use the toolbar title as a single switch for products that fail on anything, but that loses the criterion, which is the useful part. I could also sort the failing rows to the top, but that disturbs the order the data arrives in and still leaves the user to find where the failing rows end.

For state I want one nullable String holding the key of the active criterion, with null meaning everything is shown. The constants KEY_RISK_ADJUST, KEY_DURATION_ADJUST, KEY_VARIETY_ADJUST and KEY_REVENUE_ADJUST already identify the four match cells, so reusing them avoids a parallel enum that has to be kept in step. One field also makes the rules simple: tapping the active criterion clears it, and tapping a different one replaces it. Two criteria can never be active together, which keeps the title short and the result easy to explain.

bindSuitInfo currently mixes work that happens once with work that now has to repeat. Setting the summary texts is needed once, while filling rows has to happen after every tap. I split the row building into bindRows, which clears the list, skips products that match on the active criterion, and hands the list to the adapter. The clear moves with it, because that is the method that runs again, and the comment on the rows field has to name bindRows instead.

The filter and the cell text must agree on what counts as a match. Today matchText returns 不匹配 for null and for "0", 匹配 for "1", and 不匹配 for anything else, which comes down to a test for "1". I pull that test out into isMatched and let matchText use it, so a product whose cell reads 不匹配 is always one the filter keeps. The texts do not change: "1" still gives 匹配, and null, "0" and "2" still give 不匹配.

Take three products whose risk flags are "1", "0" and null. Under the present lines the table has three rows with 匹配, 不匹配 and 不匹配 in the risk match cell, and the summary text gets no click listener here. With the change, the screen still opens with those three rows and the title 适当性信息. A tap on the risk text leaves the second and third products, and the title becomes 适当性信息（风险等级不匹配：2）. Another tap restores all three rows and the plain title.

A second case is a criterion that every product meets. If all duration flags are "1", tapping the duration text leaves no rows at all. An empty table with no explanation looks like a loading fault, so the count in the title matters: it reads 适当性信息（投资期限不匹配：0）, which tells the user the table is empty because nothing fails. I prefer that to ignoring the tap, which would look as though the text did not respond.

Refreshing the table needs some care. bindRows passes the list through setRows, which is enough at start because the table has not been laid out yet. After a tap the table is already on screen, and I do not want to depend on setRows announcing the change by itself. Calling vSwipeTarget.setAdapter with the same adapter again uses a call the screen already makes, and it probably also resets the scroll position. That is desirable, since a user who has scrolled far down a long list should not be left beyond the end of a short one. The reset should be checked on a device.

Rotation recreates the activity, and without saved state the filter would silently drop back to everything. onSaveInstanceState writes the key, and onCreate reads it before bindSuitInfo runs, so the first fill already respects it and the title is right from the start. On a fresh start the bundle is null, the field stays null and the full table appears. When no filter is active the saved string is null and reads back as null, which is the same state.

When there is no detail or no suit info, bindSuitInfo still returns early. I attach the click listeners after that return, so with nothing to filter the summary texts stay inert and the title keeps its plain wording from onCreate. This also means bindRows is only reached when the suit info exists, and it needs no second check of its own.

RoboPortfolioActivity opens this screen with an ordinary Intent for the class, and that keeps working because the filter is purely local. No new extra is required, and a caller that knows nothing about it gets the full list as before. The state key lives only in the activity's own saved bundle, so nothing outside depends on its name.

One limit I accept is that nothing marks the summary texts as tappable. A hint or a pressed background would need layout or drawable work, which is better done alongside the screen's visual design. The title does give immediate feedback after the first tap, so a user who discovers the gesture can see what it did and how many products remain.

Tests should pin down the toggle rules and the agreement between filter and cell text. For each criterion, a mix of "1", "0", "2" and null should leave only the rows whose cell says 不匹配, in their incoming order, with a title count equal to the row count. A repeated tap should return every row and the plain title, and a tap on another criterion should replace the first rather than combine with it. Recreating the activity with a filter active should give the same rows and title, and opening it fresh should show all products.

@@ -4,7 +4,8 @@
  * views, reads the extra, resolves the cell text color from the theme, and then calls initColumns
  * before bindSuitInfo. That order matters, because bindSuitInfo hands its rows to the adapter that
  * initColumns creates. Each row is a map whose keys are the same constants used to build the
- * column specs.
+ * column specs. Tapping one of the summary texts narrows the table to the products that do not
+ * match on that criterion; tapping it again shows every product.
  */
 package com.gartalix.gwms_client.activity.robo;
 
@@ -35,7 +36,8 @@
 {
     /**
      * These keys link row cells to columns; each one is used once as a ColumnSpec key in
-     * initColumns and once per row map in bindSuitInfo.
+     * initColumns and once per row map in bindRows. The four adjust keys also name the criterion
+     * held in mismatchFilter.
      */
     private static final String KEY_FUND_NAME = "fundName";
     private static final String KEY_PRODUCT_RISK_LEVEL = "productRiskLevel";
@@ -46,6 +48,9 @@
     private static final String KEY_DURATION_ADJUST = "durationAdjust";
     private static final String KEY_VARIETY_ADJUST = "varietyAdjust";
     private static final String KEY_REVENUE_ADJUST = "revenueAdjust";
+
+    private static final String BASE_TITLE = "适当性信息";
+    private static final String STATE_MISMATCH_FILTER = "mismatchFilter";
 
     @BindView(R.id.robo_risk_text)
     TextView vRoboRiskText;
@@ -71,7 +76,12 @@
     private int fundTextColor;
     private QueryTableAdapter tableAdapter;
     /**
-     * Reused between bindings; bindSuitInfo clears it first, so binding again does not append
+     * One of the four adjust keys while only the products failing that criterion are shown, or
+     * null while all products are shown.
+     */
+    private String mismatchFilter;
+    /**
+     * Reused between bindings; bindRows clears it first, so binding again does not append
      * duplicate rows.
      */
     private List<SimpleArrayMap<String, CommonQueryValueCell>> rows = new ArrayList<>();
@@ -82,7 +92,7 @@
         setContentView(R.layout.robo_adequacy_main);
         ButterKnife.bind(this);
 
-        vToolbarTitle.setText("适当性信息");
+        vToolbarTitle.setText(BASE_TITLE);
         vToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +106,19 @@
 
         fundTextColor = ThemeUtils.getThemeColor(this,R.attr.c_pof_fund_text_black);
 
+        // Restored before bindSuitInfo, so that the first fill of the table already respects it.
+        if(savedInstanceState!=null){
+            mismatchFilter = savedInstanceState.getString(STATE_MISMATCH_FILTER);
+        }
+
         initColumns();
         bindSuitInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MISMATCH_FILTER,mismatchFilter);
     }
 
     private void initColumns(){
@@ -128,14 +149,51 @@
         if(roboGroupDetail==null||roboGroupDetail.getSuitInfo()==null){
             return;
         }
-        rows.clear();
         vRoboRiskText.setText(roboGroupDetail.getSuitInfo().getRiskLevel());
         vRoboInvestVariety.setText(roboGroupDetail.getSuitInfo().getInvestVariety());
         vRoboInvestDuration.setText(roboGroupDetail.getSuitInfo().getInvestDuration());
         vRoboExpectedRevenue.setText(roboGroupDetail.getSuitInfo().getExpectedRevenue());
-        // Every SuitInfoRow becomes one map holding all nine keys; all cells share fundTextColor
-        // and the same numeric argument.
+
+        // Each summary text switches the filter for the criterion it describes.
+        bindFilterToggle(vRoboRiskText,KEY_RISK_ADJUST);
+        bindFilterToggle(vRoboInvestVariety,KEY_VARIETY_ADJUST);
+        bindFilterToggle(vRoboInvestDuration,KEY_DURATION_ADJUST);
+        bindFilterToggle(vRoboExpectedRevenue,KEY_REVENUE_ADJUST);
+
+        bindRows();
+    }
+
+    private void bindFilterToggle(View summaryView, final String matchKey){
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMismatchFilter(matchKey);
+            }
+        });
+    }
+
+    /**
+     * Choosing the active criterion again clears the filter; choosing another one replaces it.
+     */
+    private void toggleMismatchFilter(String matchKey){
+        mismatchFilter = matchKey.equals(mismatchFilter)?null:matchKey;
+        bindRows();
+        // The table is already on screen here, so the adapter is attached again to lay it out
+        // anew with the changed number of rows.
+        vSwipeTarget.setAdapter(tableAdapter);
+    }
+
+    /**
+     * Fills the table and the title according to mismatchFilter. Only called once the suit info
+     * is known to exist.
+     */
+    private void bindRows(){
+        rows.clear();
+        // Every SuitInfoRow that passes the filter becomes one map holding all nine keys; all
+        // cells share fundTextColor and the same numeric argument.
         for(SuitInfoRow cell:roboGroupDetail.getSuitInfo().getRows()){
+            if(mismatchFilter!=null&&isMatched(matchFlag(cell,mismatchFilter)))
+                continue;
             SimpleArrayMap<String, CommonQueryValueCell> row = new SimpleArrayMap<String, CommonQueryValueCell>();
             row.put(KEY_FUND_NAME,new CommonQueryValueCell(cell.getFundName(),fundTextColor,19));
             row.put(KEY_PRODUCT_RISK_LEVEL,new CommonQueryValueCell(cell.getProductRiskLevel(),fundTextColor,19));
@@ -153,6 +211,13 @@
 
         // The adapter receives the whole list once, after all the rows are built.
         tableAdapter.setRows(rows);
+
+        // The count also explains an empty table when no product fails the criterion.
+        if(mismatchFilter==null){
+            vToolbarTitle.setText(BASE_TITLE);
+        }else{
+            vToolbarTitle.setText(BASE_TITLE+"（"+filterLabel(mismatchFilter)+"："+rows.size()+"）");
+        }
     }
 
     /**
@@ -160,13 +225,37 @@
      * not-matching text.
      */
     private String matchText(String isMatch){
-        if(isMatch==null)
-            return "不匹配";
-        if(isMatch.equals("0"))
-            return "不匹配";
-        if(isMatch.equals("1"))
-            return "匹配";
-        return "不匹配";
+        return isMatched(isMatch)?"匹配":"不匹配";
+    }
+
+    /**
+     * Shared by the cell text and the filter, so that both agree on what counts as a match.
+     */
+    private boolean isMatched(String isMatch){
+        return "1".equals(isMatch);
+    }
+
+    /**
+     * Returns the raw match flag of the row for one of the four adjust keys.
+     */
+    private String matchFlag(SuitInfoRow cell, String matchKey){
+        if(matchKey.equals(KEY_RISK_ADJUST))
+            return cell.getIsMatchRisk();
+        if(matchKey.equals(KEY_DURATION_ADJUST))
+            return cell.getIsMatchDuration();
+        if(matchKey.equals(KEY_VARIETY_ADJUST))
+            return cell.getIsMatchVariety();
+        return cell.getIsMatchExpectedRevenue();
+    }
+
+    private String filterLabel(String matchKey){
+        if(matchKey.equals(KEY_RISK_ADJUST))
+            return "风险等级不匹配";
+        if(matchKey.equals(KEY_DURATION_ADJUST))
+            return "投资期限不匹配";
+        if(matchKey.equals(KEY_VARIETY_ADJUST))
+            return "所属投资品种不匹配";
+        return "预期收益不匹配";
     }
 
 }
